Raising the database version currently wipes every stored usage count, so a player who updates the app would see all recorded wins go back to zero. Counts must survive a version increase: each pair of category and feature index should still report the number it had before, and go on counting from there. A database that lacks the table should still end up with an empty, working one.

The upgrade path drops feature_usage and then calls onCreate, which leaves an empty table. That is harmless for a cache, but this table holds the only copy of the counters. The list adapter puts the result of getUsageCount into a text that shows the number of wins, and the game activity adds to it through incrementUsageCount. Nothing can rebuild those numbers once the table is gone. The loss stays dormant until someone raises the version, and then it hits every existing install at once, so I want it mended before that happens.

Take a database where the pair (2, 3) stands at 7. Under the present lines, a version increase drops that row, getUsageCount(2, 3) reports 0 because no row matches, and the next increment inserts the pair at 1. With the new lines the row moves across with its value, so the same read gives 7 and the next increment makes it 8. A pair that was never counted, say (3, 3), has no row before or after and still reports 0.

The shortest cure would be an onUpgrade that does nothing, but then a later change to the columns in onCreate would never reach existing installs, and the rebuild is evidently there to bring them onto the current definition. Reading all rows into memory and writing them back would work too, with more code for no gain. So I keep the rebuild and do the move in SQL: the old table is renamed to feature_usage_old, onCreate builds the new one, the rows are copied by column name, and the renamed table is dropped. Naming the columns means that a column added later simply takes its default. If one of the four is ever renamed or removed, the copy has to be adapted along with it.

Two edge cases matter. The present DROP TABLE IF EXISTS tolerates a missing table, whereas a rename would throw, so I look the table up in sqlite_master first and fall back to plain creation when it is absent. The other is a failure halfway through. SQLiteOpenHelper calls onUpgrade inside a transaction, so an exception rolls everything back and leaves the old table with its counts; for the same reason no stray feature_usage_old can remain to block a later rename. I copy id as well, because getUsageCount reads the first matching row and I would rather keep the row identity than renumber it.

The file's opening comment says that a version increase discards every stored count, which stops being true, so it has to change too. A test should increment a few pairs, call onUpgrade on the writable database, and check that each pair keeps its value, that a further increment adds one to it, and that an unknown pair still gives 0. A second case should drop the table first, run onUpgrade, and check that counting works from empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps a usage counter for each pair of category and feature index in one SQLite table,
- * feature_usage. The open helper builds the table on first open, and on a version increase drops
- * and rebuilds it, which discards every stored count. incrementUsageCount runs an update and, only
+ * feature_usage. The open helper builds the table on first open, and on a version increase rebuilds
+ * it and carries every stored count over. incrementUsageCount runs an update and, only
  * when no row matched, inserts the pair at 1, both inside one transaction. getUsageCount reads the
  * first matching row and reports 0 when there is none.
  */
@@ -40,10 +40,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 版本升级逻辑（当前为简单删除重建）
-        db.execSQL("DROP TABLE IF EXISTS feature_usage");
-        // Rebuilds the empty table so the helper keeps working after the drop.
+        // 版本升级逻辑（重建表，并保留已有的使用次数）
+        if (!hasUsageTable(db)) {
+            // Nothing to carry over, so an empty table is enough to keep the helper working.
+            onCreate(db);
+            return;
+        }
+        // SQLiteOpenHelper calls this method inside a transaction, so a failure in any step
+        // leaves the old table and its counts untouched.
+        db.execSQL("ALTER TABLE feature_usage RENAME TO feature_usage_old");
         onCreate(db);
+        // The columns are named so that a column added to the new table takes its default.
+        db.execSQL("INSERT INTO feature_usage (id, category, feature_index, usage_count) " +
+                "SELECT id, category, feature_index, usage_count FROM feature_usage_old");
+        db.execSQL("DROP TABLE feature_usage_old");
+    }
+
+    private static boolean hasUsageTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"feature_usage"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
